A push can carry several items in its "result" list, but the popup only ever shows the first one. Every other pushed item is silently dropped. The scan button, the detail button and the image tap also always act on the first item.

When more than one item arrives, the popup should show them one after another while it is open, each for a few seconds. The last item should stay until the user dismisses the popup, and the buttons should act on the item currently shown. A push with a single item must behave exactly as it does today.

Today onCreate reads the list from the "result" extra, takes `list.get(0)` into `pi`, and fills the popup views from it. Type 5 fills the message block with title, published time and summary. Every other type fills the image block with picture, name and price, and decides per type whether the price or the scan button is visible. The field comment says it plainly: every handler reads only index 0. The scan listener, the detail listener and the image click listener all call `list.get(0)`. Whatever else the list holds never reaches the screen.

The cause is structural. The fill logic is written inline in onCreate against a single local `pi`, and the three listeners hard-code index 0. There is no notion of a current position. The class also has a `mHandler` whose `switch (msg.what)` is empty, so nothing ever drives the screen after onCreate.

I want the popup to step through the list while it is visible. The first step is to pull the fill logic out of onCreate into a method that takes a position. I will call it showItem. It records that position in a new `mIndex` field and fills the views from `list.get(index)`. onCreate then only reads the list and calls `showItem(0)`. A small `getCurrentItem()` returns `list.get(mIndex)`, and the three listeners use it instead of `list.get(0)`. A tap on the scan button while the second item is on screen then opens the QR code screen with that item's name and picture.

The fill logic can be reused as it stands, because it already sets both sides of every visibility toggle. Type 5 shows `mLinearMsg` and hides `mLinearImg`, and the other types do the reverse. Type 3 hides the price and shows the scan button, type 0 does the opposite, and any other type hides both. Moving from a type 0 item to a type 3 item therefore leaves no stale button or price visible. Text left in the hidden block from an earlier item does no harm, since that block is gone. The image is loaded through `ImageManager2` with `setResetCanvas` and `displayImage`, as today. That is probably asynchronous, so the new picture may appear a moment after the text.

For the stepping itself, the empty `mHandler` is the obvious hook. I give it a `MSG_NEXT_ITEM` case that calls showNextItem. That method does nothing on the last item. Otherwise it shows the next one, fades the visible block in over a short `ITEM_FADE_TIME` with an `AlphaAnimation` like the one onCreate already uses for the background, and schedules the following step. Scheduling lives in one place, scheduleNextItem. It first removes any pending `MSG_NEXT_ITEM` and then posts a new one after `ITEM_SHOW_TIME` only if an item follows the current one. Removing first matters. onWindowFocusChanged calls PopupMenuView on every focus gain, and without the removal a second focus gain would queue a second message and double the pace.

I considered cycling back to the first item after the last. That would keep the popup changing under a user who is reading the final entry, and it would never settle. Stopping on the last item fits the wish that the last item stay until dismissed. I also considered letting the user step manually with a swipe. The image already consumes clicks for type 0, and the popup is dismissed by outside taps, so gesture handling would compete with both. Timed stepping keeps the existing touch behaviour intact.

The stepping starts when the popup actually appears, right after `pw.showAtLocation` in PopupMenuView. It does not start in onCreate. The popup only exists once the window has focus, and starting the clock earlier would shorten or skip the first item's time on screen. The javadoc of PopupMenuView and the comment in onWindowFocusChanged both need a clause saying the wait restarts there.

Stopping matters as much as starting. The dismiss listener finishes the activity, so it should also remove pending messages before finish. Otherwise a queued step could touch views of a finishing activity. onPause removes them too, before dismissing the popup. onDestroy removes them as a last guard, next to the existing reset of `Utils.isShowPush`. The handler is created as a field on the main thread, and all of these calls run there, so there is no race between removing and handling.

A single-item push is the case that must not change. With `list.size()` equal to 1, `mIndex + 1 < list.size()` is false. scheduleNextItem posts nothing, showNextItem is never reached, and the screen behaves exactly as today: first item filled in onCreate, popup shown on focus, closed on dismiss or pause. BeaconService builds the push through showNotification with its own `mDataList` and names the notification after the first item's commodity name. Showing the first item first therefore still matches what the notification announced.

Here is an example with a list of three items of types 0, 3 and 5. Today the popup shows item 0 with its price and no scan button, and nothing else ever appears. With the new lines, item 0 shows first in the same way. `ITEM_SHOW_TIME` after the popup appears, item 1 replaces it: the price is hidden, the scan button is shown, and the name and picture are item 1's. After another interval, item 2 switches the popup to the message block with its title, time and summary. No further message is posted, and item 2 stays until the user taps outside or presses back.

A second example is the image tap. With the list above, a tap on the image during the first interval opens BuyDetailActivity with item 0's commodity id, as today. A tap during the second interval does nothing, because item 1 is type 3. Before this change the same tap would still have opened item 0's detail, although item 0 is no longer what the user sees.

The `cId` field and the `Utils.instance` assignment stay as they are. Nothing here touches the extras passed to QRCodeActivity, MessageDetailActivity or BuyDetailActivity beyond which item supplies them. The keys "name", "pic", "cId" and "commodityid" and their string forms are unchanged. The header comment of the class and the comment on `list` both claim that only the first entry is used, so both get corrected.

A Robolectric test already builds the activity with `setup()`. A new test should pass a list of two or three items and pin down the behaviour. After setup the first item's name is shown. After advancing the main looper by `ITEM_SHOW_TIME`, the second item's name and button visibility are shown. After advancing past the last item, nothing changes further. A single-item test should assert that no message is pending after the popup appears. A further test should check that onPause leaves no pending step, and that a scan button click after one step carries the second item's name.

@@ -1,6 +1,8 @@
 /*
- * Shows one pushed item in a popup over a background that fades in, then closes itself. onCreate
+ * Shows the pushed items in a popup over a background that fades in, then closes itself. onCreate
  * reads a list of PushInfo from the "result" extra and fills the popup views from the first entry.
+ * While the popup is shown, further entries follow one after another at a fixed interval, and the
+ * last entry stays until the popup is dismissed.
  * The popup itself is only shown in onWindowFocusChanged, once the activity window is attached,
  * through PopupMenuView. Dismissing the popup clears Utils.isShowPush and finishes the activity.
  * onPause also dismisses the popup and finishes, so the screen does not stay open behind other
@@ -45,11 +47,21 @@
 
 	private TextView mTextName, mTextPrice, mTextTitle, mTextContext, mTextTime;
 
+	/** Handler message that moves the popup on to the next item of list. */
+	private static final int MSG_NEXT_ITEM = 1;
+	/** How long each item stays on screen before the next one replaces it, in milliseconds. */
+	private static final long ITEM_SHOW_TIME = 4000;
+	/** Duration of the fade in of a newly shown item, in milliseconds. */
+	private static final long ITEM_FADE_TIME = 300;
+
 	int cId = 0;
 	/**
-	 * Items taken from the "result" extra. Every handler here reads only index 0.
+	 * Items taken from the "result" extra. The popup shows them in order, and the handlers act on
+	 * the item at mIndex.
 	 */
 	ArrayList<PushInfo> list;
+	/** Position in list of the item the popup currently shows. */
+	int mIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,9 @@
 			@Override
 			public void onClick(View view) {
 				Intent i = new Intent(PushActivity.this, QRCodeActivity.class);
-				// Passes the first item's commodity name and picture to the QR code screen.
-				i.putExtra("name", list.get(0).getCommodityName());
-				i.putExtra("pic", list.get(0).getPic());
+				// Passes the shown item's commodity name and picture to the QR code screen.
+				i.putExtra("name", getCurrentItem().getCommodityName());
+				i.putExtra("pic", getCurrentItem().getPic());
 				Utils.startActivity(PushActivity.this, i, false, false);
 			}
 		});
@@ -98,7 +110,7 @@
 			public void onClick(View view) {
 				Intent i = new Intent(PushActivity.this, MessageDetailActivity.class);
 				// Appending "" turns the message id into a String extra.
-				i.putExtra("cId", list.get(0).getMessageId() + "");
+				i.putExtra("cId", getCurrentItem().getMessageId() + "");
 				Utils.startActivity(PushActivity.this, i, false, false);
 			}
 		});
@@ -106,53 +118,19 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			list = (ArrayList<PushInfo>) intent.getSerializableExtra("result");
-			PushInfo pi = list.get(0);
-			// Type 5 shows the text block with title, publish time and summary. Every other type
-			// shows the image block with name and price.
-			if (pi.getType() == 5) {
-				mLinearMsg.setVisibility(View.VISIBLE);
-				mLinearImg.setVisibility(View.GONE);
-				mTextTitle.setText(pi.getTitle());
-				mTextTime.setText(pi.getPublishedTime());
-				mTextContext.setText(pi.getSummary());
-			} else {
-				mLinearMsg.setVisibility(View.GONE);
-				mLinearImg.setVisibility(View.VISIBLE);
-				String url = pi.getPic();
-				ImageManager2.from(this).setResetCanvas(url);
-				ImageManager2.from(this).displayImage(mPushView, url, -1);
-				// Type 3 shows the scan button without a price, type 0 shows the price without the
-				// scan button, and any other type shows neither.
-				if (pi.getType() == 3) {
-					mTextPrice.setVisibility(View.GONE);
-					mBtnScan.setVisibility(View.VISIBLE);
-				} else if (pi.getType() == 0) {
-					mTextPrice.setVisibility(View.VISIBLE);
-					mBtnScan.setVisibility(View.GONE);
-				} else {
-					mTextPrice.setVisibility(View.GONE);
-					mBtnScan.setVisibility(View.GONE);
-				}
-				mTextName.setText(pi.getCommodityName());
-				// An empty price shows the "not available" text. Otherwise the price is formatted
-				// through text_rmb_price. The text is set even when the price view is hidden.
-				if (pi.getCurrentPrice().equals("")) {
-					mTextPrice.setText(R.string.text_no_available);
-				} else {
-					mTextPrice.setText(getString(R.string.text_rmb_price, pi.getCurrentPrice()));
-				}
-			}
+			// The first item is shown right away; the rest follow once the popup is visible.
+			showItem(0);
 		}
 
 		mPushView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Only type 0 items open BuyDetailActivity with the commodity id. Taps on the
-				// image for other types do nothing.
-				if (list.get(0).getType() == 0) {
+				// Only type 0 items open BuyDetailActivity with the commodity id of the shown
+				// item. Taps on the image for other types do nothing.
+				if (getCurrentItem().getType() == 0) {
 					Intent i = new Intent(PushActivity.this, BuyDetailActivity.class);
-					i.putExtra("commodityid", list.get(0).getCommodityId() + "");
+					i.putExtra("commodityid", getCurrentItem().getCommodityId() + "");
 					Utils.startActivity(PushActivity.this, i, false, false);
 				}
 			}
@@ -160,8 +138,89 @@
 	}
 
 	/**
+	 * Fills the popup views from the item at the given position of list and remembers that
+	 * position as the current one.
+	 */
+	private void showItem(int index) {
+		mIndex = index;
+		PushInfo pi = list.get(index);
+		// Type 5 shows the text block with title, publish time and summary. Every other type
+		// shows the image block with name and price.
+		if (pi.getType() == 5) {
+			mLinearMsg.setVisibility(View.VISIBLE);
+			mLinearImg.setVisibility(View.GONE);
+			mTextTitle.setText(pi.getTitle());
+			mTextTime.setText(pi.getPublishedTime());
+			mTextContext.setText(pi.getSummary());
+		} else {
+			mLinearMsg.setVisibility(View.GONE);
+			mLinearImg.setVisibility(View.VISIBLE);
+			String url = pi.getPic();
+			ImageManager2.from(this).setResetCanvas(url);
+			ImageManager2.from(this).displayImage(mPushView, url, -1);
+			// Type 3 shows the scan button without a price, type 0 shows the price without the
+			// scan button, and any other type shows neither.
+			if (pi.getType() == 3) {
+				mTextPrice.setVisibility(View.GONE);
+				mBtnScan.setVisibility(View.VISIBLE);
+			} else if (pi.getType() == 0) {
+				mTextPrice.setVisibility(View.VISIBLE);
+				mBtnScan.setVisibility(View.GONE);
+			} else {
+				mTextPrice.setVisibility(View.GONE);
+				mBtnScan.setVisibility(View.GONE);
+			}
+			mTextName.setText(pi.getCommodityName());
+			// An empty price shows the "not available" text. Otherwise the price is formatted
+			// through text_rmb_price. The text is set even when the price view is hidden.
+			if (pi.getCurrentPrice().equals("")) {
+				mTextPrice.setText(R.string.text_no_available);
+			} else {
+				mTextPrice.setText(getString(R.string.text_rmb_price, pi.getCurrentPrice()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the item the popup currently shows.
+	 */
+	private PushInfo getCurrentItem() {
+		return list.get(mIndex);
+	}
+
+	/**
+	 * Replaces the shown item with the next one of list, fading it in, and schedules the step
+	 * after it. Does nothing when the last item is already shown.
+	 */
+	private void showNextItem() {
+		if (list == null || mIndex + 1 >= list.size()) {
+			return;
+		}
+		showItem(mIndex + 1);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1.0f);
+		fade.setDuration(ITEM_FADE_TIME);
+		if (getCurrentItem().getType() == 5) {
+			mLinearMsg.startAnimation(fade);
+		} else {
+			mLinearImg.startAnimation(fade);
+		}
+		scheduleNextItem();
+	}
+
+	/**
+	 * Drops any pending step and, if another item follows the shown one, posts the step to it
+	 * after ITEM_SHOW_TIME.
+	 */
+	private void scheduleNextItem() {
+		mHandler.removeMessages(MSG_NEXT_ITEM);
+		if (list != null && mIndex + 1 < list.size()) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, ITEM_SHOW_TIME);
+		}
+	}
+
+	/**
 	 * Builds a new full-width popup of wrapped height on each call and shows it at the bottom
-	 * centre of the screen.
+	 * centre of the screen. Showing it (re)starts the wait before the next item appears.
 	 */
 	public void PopupMenuView() {
 
@@ -177,12 +236,14 @@
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				mHandler.removeMessages(MSG_NEXT_ITEM);
 				Utils.isShowPush = false;
 				finish();
 			}
 		});
 		pw.setAnimationStyle(R.style.popmenu_anim_style);
 		pw.showAtLocation(mPopupWindow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		scheduleNextItem();
 	}
 
 	@SuppressLint("NewApi")
@@ -196,6 +257,8 @@
 		// check for it.
 		v.setBackground(null);
 
+		// No further items are shown once the screen goes to the background.
+		mHandler.removeMessages(MSG_NEXT_ITEM);
 		if (pw != null) {
 			// Dismissing runs onDismiss, which also finishes the activity. The finish call below
 			// covers the case where the popup was never shown.
@@ -215,6 +278,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared again here to cover paths where the popup was never shown or dismissed.
+		mHandler.removeMessages(MSG_NEXT_ITEM);
 		Utils.isShowPush = false;
 	}
 
@@ -222,7 +286,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus is gained only once the window is attached, which a PopupWindow needs before
-		// showAtLocation. Each focus gain creates a new popup.
+		// showAtLocation. Each focus gain creates a new popup and restarts the wait before the
+		// next item.
 		if (hasFocus) {
 			PopupMenuView();
 		}
@@ -232,6 +297,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_NEXT_ITEM:
+				showNextItem();
+				break;
 			}
 		}
 	};
